When a download fails, the worker pauses for fifteen seconds before trying again, and a cancel or stop made during that pause is ignored until it is over. A stop is worse off: the worker then goes back to the network, and if that attempt fails too, the download ends with neither an abort nor an error reported and the partial file left behind. Cancel and stop should take effect at once during the pause, and a stop should always discard the partial data and report the abort. The retry limit and delay stay as they are.

Retrying is currently split between two methods that call each other. When an attempt fails, the tail of execute checks its flags, raises retryCount and calls retryLater. That method sleeps for 15000 ms and, unless the worker is cancelled, calls execute again. Each retry therefore runs inside the stack frame of the attempt before it, and the pause is a plain Thread.sleep that nothing in stop or requestStop can cut short. Both of those only set a volatile flag, plus a notification refresh in the case of stop.

For a cancel this means delay. If stop is called two seconds into the pause, cancelled becomes true immediately, but the thread sleeps for another thirteen seconds before it looks. That matters beyond tidiness, because DownloadTask cancels its old worker and then builds a new one that is handed both the old worker and its thread. The new worker probably waits for the old one to end, so a user who restarts a failing download can sit through the rest of a pause that no longer serves any purpose.

For a requested stop the result is actually wrong. After the sleep, retryLater checks only cancelled, so with stopRequested set it still calls execute, which goes on to start the download. If that attempt fails, the tail condition contains !stopRequested, so the whole block is skipped: there is no retry, but there is also no errorTask and no abortTask. The same silent ending occurs when the stop arrives while any attempt is under way and that attempt then throws. The listener is never told, and the temp file stays on disk.

Take a download that has 1,000,000 bytes in its temp file when the connection drops, with the stop coming two seconds into the pause. Under the present lines the worker sleeps thirteen more seconds, tries the network, and if the server is still unreachable simply returns. The task looks as if it were still in progress. Under the new lines the wait ends at once, the following pass sees the stop before any connection is opened, deletes the temp file and calls abortTask with 1,000,000.

I want the retry policy in one place, so execute becomes a loop around a method that makes a single attempt and returns whether another one is needed. The body of the present execute moves into attemptDownload almost untouched, and the tail shrinks to a return of retryNeeded && !completed && !cancelled. The stopRequested part leaves that expression on purpose: a stopped attempt that failed has to come back to the loop, because there is still cleaning up to do.

The smaller alternative is to keep the recursion and swap the sleep for something that can be woken. That would fix the delay but not the missing abort, since the tail condition would still drop a stopped download on the floor. Adding an else branch there would cover one path, while a stop during the pause would need another. With a loop, both cases come back to the same spot, and the worker gets by without nested frames.

Interrupting the thread from stop is another route, and I reject it. The worker holds no reference to its own thread in these lines, and an interrupt could land anywhere in an attempt, including in the middle of file or network work. Today an interrupt during the pause prints the stack trace and ends the download without a further attempt. I keep that meaning: waitBeforeRetry returns false in that case and execute returns.

So the pause becomes a timed wait on a lock object that exists only for this purpose. The worker's own monitor is the obvious candidate, but it already carries the signal from wakeNext, and mixing two meanings on one monitor invites a wake-up going to the wrong wait. Both stop and requestStop set their flag first and then notify under the lock, while the waiting side checks the flags while holding the same lock. Either the waiter sees the flag, or it is already waiting when the notify comes, so no wake-up is lost.

The wait has to cope with waking early for no reason, so it loops until a flag is set or the deadline passes, working out the remaining time on each round. One detail deserves care: wait with an argument of 0 means wait forever. The loop leaves as soon as the remaining milliseconds reach zero, so it never passes that value. The deadline uses System.nanoTime, which is not upset by a change of the device clock.

The cleanup for a stop goes into attemptDownload, right after the point where the listener is told about the resume on the first pass and before the network is touched. By then resumeOffset holds the length of an existing temp file, which is the right number to report. Setting bytesDownloaded from it keeps the worker's own count in line with what the listener hears. A stop that is requested before the first attempt is handled here as well: resumeTask is still called, then abortTask, without opening a connection merely to give it up.

Cancel stays quieter than stop, as it is now. If cancelled is set during the pause, waitBeforeRetry returns false and execute ends without another attempt, without deleting the temp file and without calling abortTask. That preserves the partial data for a later resume. If both flags are set during the pause, cancel wins, because the method's return value depends on cancelled alone.

The limit keeps its arithmetic. With a server that always refuses, retryCount passes through 0, 1, 2 and 3 with a pause after each failure, and the fifth failure finds it at 4 and calls errorTask once, guarded by failureCount as before. Present and new lines both give five attempts and four pauses of fifteen seconds. If a stop is requested during that fifth attempt, the limit check is skipped, so the outcome is an abort rather than an error. I think that is what someone who pressed stop expects. The loop cannot spin, because with stopRequested set the next pass returns false before it reaches the network.

Raising retryCount for the cleanup pass as well is deliberate. The resume notice is sent only while the count is 0, so without the increment a stop during a failing first attempt would announce a resume a second time just before the abort. One comment has to move with the code too: the note on mismatched ranges speaks of the retry below, which is no longer where the retry happens, so it should refer to the next attempt.

A test should use a URL that refuses connections and a recording listener. Calling requestStop shortly after the first failure should produce exactly one abortTask, no errorTask, no temp file, and a thread that ends well before fifteen seconds are up. Calling stop(false) at the same moment should end the thread just as quickly with no abortTask and the temp file kept. A third case, left alone until the retries run out, should see one resumeTask and one errorTask, which pins down that the retry policy has not shifted.

@@ -25,6 +25,12 @@
  */
 public class DownloadWorker implements Runnable {
     private static final String TAG = DownloadWorker.class.getName();
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_DELAY_MS = 15000L;
+    private static final long NANOS_PER_MS = 1000000L;
+    // Used only for the pause between attempts. The worker's own monitor carries the signal sent
+    // by wakeNext, so the two waits are kept apart.
+    private final Object retryLock = new Object();
     private volatile boolean stopRequested;
     private volatile boolean cancelled;
     private boolean showResult;
@@ -243,25 +249,57 @@
     }
 
     /**
-     * Blocks the calling thread for 15 s and then runs execute again, which makes retries
-     * recursive.
-     */
-    private void retryLater() {
+     * Blocks the calling thread for 15 s, or until stop or requestStop is called. Returns false
+     * if the download was cancelled or the thread interrupted, so no further attempt is wanted.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.nanoTime() + RETRY_DELAY_MS * NANOS_PER_MS;
         try {
-            Thread.sleep(15000L);
-            if (!cancelled) {
-                execute();
+            synchronized (retryLock) {
+                while (!cancelled && !stopRequested) {
+                    long remaining = (deadline - System.nanoTime()) / NANOS_PER_MS;
+                    // wait(0) would block without a limit, so leave before passing zero.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    retryLock.wait(remaining);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * retryNeeded is true here once a request was attempted without finishing. The retry check
-     * at the end uses it to mean the download should be tried again.
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Makes attempts until one finishes, the download is cancelled or stopped, or the retries
+     * are used up.
      */
     public void execute() {
+        while (attemptDownload()) {
+            // Up to four retries, 15 s apart. After that the error is reported once, guarded by
+            // failureCount. A requested stop skips the limit and the pause, because the next
+            // attempt only cleans up and reports the abort.
+            if (!stopRequested && retryCount >= MAX_RETRIES) {
+                if (failureCount == 0) {
+                    listener.errorTask(taskInfo);
+                    ++failureCount;
+                }
+                return;
+            }
+            retryCount++;
+            if (!waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the download. Returns true if a request was attempted without
+     * finishing and the download was not cancelled, so execute has to run another attempt.
+     */
+    private boolean attemptDownload() {
         boolean retryNeeded = false;
         if (!completed) {
 
@@ -283,11 +321,20 @@
                 }
 
                 if (cancelled)
-                    return;
+                    return false;
 
                 // only do this first time through
                 if (retryCount == 0) {
                     listener.resumeTask(taskInfo);
+                }
+
+                // A stop requested before this attempt needs no connection: drop the partial
+                // data and report the abort.
+                if (stopRequested) {
+                    bytesDownloaded = resumeOffset;
+                    destinationTempFile.delete();
+                    listener.abortTask(taskInfo, bytesDownloaded);
+                    return false;
                 }
 
                 retryNeeded = true;
@@ -346,7 +393,7 @@
 
 
                     // True means the server's range does not match the local temp file. The temp
-                    // file has been deleted, so the retry below restarts from zero.
+                    // file has been deleted, so the next attempt restarts from zero.
                     if (checkResponseHeaders(connection, taskInfo, destinationTempFile)) {
                         retryNeeded = true;
                     } else {
@@ -364,18 +411,8 @@
 
         }
 
-        // check for abort and retry conditions
-        if (retryNeeded && !completed && !cancelled && !stopRequested) {
-            // Up to four retries, 15 s apart. After that the error is reported once, guarded by
-            // failureCount.
-            if (retryCount < 4) {
-                retryCount++;
-                retryLater();
-            } else if (failureCount == 0) {
-                listener.errorTask(taskInfo);
-                ++failureCount;
-            }
-        }
+        // stopRequested is left out: a stopped attempt that failed still has to be cleaned up
+        return retryNeeded && !completed && !cancelled;
     }
 
     public void setNext(DownloadWorker downloadTask, Thread downloadThread) {
@@ -385,6 +422,7 @@
 
     public void stop(boolean showResult) {
         cancelled = true;
+        wakeRetryWait();
         this.showResult = showResult;
         listener.refreshNotification(taskInfo, bytesDownloaded, this.showResult);
     }
@@ -463,6 +501,17 @@
 
     public void requestStop() {
         stopRequested = true;
+        wakeRetryWait();
+    }
+
+    /**
+     * Ends a pause between attempts early. The caller sets its flag first, so the waiting thread
+     * sees it as soon as it holds the lock again.
+     */
+    private void wakeRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     public void deleteTempFiles() {
